The reader's page-transition snapshot does not cope with a page being copied more than once. If a snapshot from an earlier copy is still up, a successful new copy stacks a second overlay on top of it and drops the state's only reference to the old bitmap, which keeps being drawn underneath. If the new copy fails while the page is still selected, the stale snapshot keeps covering a nearly transparent pager, even though the callback reports that no snapshot exists. A new snapshot should replace the old one, and a failure should uncover the live pager again.

Today the listener handles one copy as if it were the only one. When the selected position still equals `position` and the result is 0, it stores the bitmap in `state.bitmap`, builds an `ImageView` and adds it to `binding.firstFrame`. It then overwrites `state.imageView`, drops the pager's alpha to 1/255 and hides it from accessibility. Nothing looks at what `state.imageView` and `state.bitmap` already hold. On the failure path it recycles only its own bitmap, and if the page is still selected it sends FALSE. The pager's alpha and accessibility are left as they are.

Take selectedPosition 3 and position 3, with a snapshot from an earlier copy still on screen. With the present lines, a second successful copy puts a second full-width `ImageView` over the first. The first stays in the frame, and `state.imageView` and `state.bitmap` now point only at the new pair. Whatever later takes the snapshot down probably removes only the view it can reach through the state, so the older view and its bitmap linger. The same setup with a nonzero result is worse. The old snapshot stays in front of a pager at alpha 1/255, the callback gets FALSE, and the caller probably expects the live page to be showing.

The fix is to tear down any earlier snapshot inside this listener, since only the listener knows when a fresh one is ready or definitely won't come. I want one private helper that both branches use. It takes `state.imageView`, detaches it from whatever parent it has, clears its image and nulls the field. It then recycles `state.bitmap`, unless that is the listener's own bitmap, and nulls it. It returns whether an overlay was actually taken down.

I detach through `getParent()` and a `ViewGroup` cast rather than through `binding.firstFrame`. Then the helper does not depend on the old overlay having been added to that exact frame. It needs `ViewGroup` and `ViewParent` imports. The old view is held in a `View` local, and `setImageBitmap(null)` is called only after an `instanceof ImageView` check. That keeps the helper independent of how the state field is declared. The image is cleared before the old bitmap is recycled, so the view never holds a recycled bitmap.

In the success branch the helper runs before `state.bitmap` is assigned. The new view and bitmap then become the only snapshot, and the alpha and accessibility settings that follow stay as they are. In the failure branch the helper runs only while the page is still selected. If the selection has moved on, any overlay that exists probably belongs to the newer page's flow and is not this listener's to touch.

When the helper reports that it removed an overlay, the pager goes back to alpha 1 and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. That is the platform default, and nothing in these lines records an earlier value to restore. I restore only when an overlay came down, so a failed first copy leaves the pager's properties alone. Then FALSE is sent as today.

With the new lines, the first example ends with exactly one overlay in the frame. The earlier bitmap is recycled, `state.bitmap` is the new one, and TRUE is sent. The failure example ends with no overlay, the pager fully opaque and accessible, both bitmaps recycled and FALSE sent. A first copy that succeeds with no earlier snapshot behaves exactly as before, because the helper finds nulls and does nothing. So does any result arriving after the selection changed: the bitmap is recycled, nothing else is touched and there is no callback.

Tests should pin down four cases: that two successful copies leave a single child added to the frame; that the earlier bitmap is recycled while the new one is not; that a failed copy after a success restores alpha 1 and removes the overlay before FALSE arrives; and that a failed first copy does not change the pager's alpha. The header comment has to describe the replacement and the restored pager, and the failure-path comment has to say that an older snapshot is also released.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a pixel copy of one pager page and, if that page is still selected and
- * the copy succeeded, covers the pager with a still snapshot. On success the bitmap and its
- * ImageView are stored in the shared transition state and the callback gets TRUE. Otherwise the
- * bitmap is recycled, and the callback gets FALSE only if the page is still selected.
+ * the copy succeeded, covers the pager with a still snapshot. On success any snapshot left by an
+ * earlier copy is taken down first, the new bitmap and its ImageView are stored in the shared
+ * transition state and the callback gets TRUE. Otherwise the bitmap is recycled, and only if the
+ * page is still selected an earlier snapshot is taken down, the pager is shown again and the
+ * callback gets FALSE.
  */
 package app.ui3;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,7 @@
         // successful copy builds the overlay, while with selectedPosition 4 the bitmap is recycled
         // and no callback is made.
         if (i2 == i3 && i == 0) {
+            discardSnapshot();
             this.state.bitmap = bitmap;
             ImageView imageView = new ImageView(readerFragment);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,10 +66,39 @@
             return;
         }
         // A recycled bitmap can no longer be drawn, so on this path it is never stored in the
-        // state.
+        // state. If the page is still selected, an older snapshot must not keep covering it either.
         bitmap.recycle();
         if (this.state.selectedPosition == i3) {
+            if (discardSnapshot()) {
+                viewPager.setAlpha(1.0f);
+                // Value 0 lets the pager decide its accessibility again.
+                viewPager.setImportantForAccessibility(0);
+            }
             valueConverter.b(Boolean.FALSE);
         }
     }
+
+    // Takes down the snapshot left by an earlier copy, if any: its view leaves its parent and its
+    // bitmap is recycled, as nothing draws it once the view is gone. Returns whether a view was
+    // taken down.
+    private boolean discardSnapshot() {
+        PageTransitionState pageTransitionState = this.state;
+        View oldView = pageTransitionState.imageView;
+        if (oldView != null) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            if (oldView instanceof ImageView) {
+                ((ImageView) oldView).setImageBitmap(null);
+            }
+            pageTransitionState.imageView = null;
+        }
+        Bitmap oldBitmap = pageTransitionState.bitmap;
+        if (oldBitmap != null && oldBitmap != this.bitmap) {
+            oldBitmap.recycle();
+        }
+        pageTransitionState.bitmap = null;
+        return oldView != null;
+    }
 }
